The emitter can only take ready-made classpath entries, and it handles them poorly. If an entry names a path that is already on the classpath of the shared emitter project, but with other details such as a source attachment, it is appended a second time. The Java model then rejects the classpath and initialization fails. The same happens when one entry is registered twice with different settings. I want a later entry to take the place of an earlier one with the same path. I also want a plain way to put a jar, class folder or workspace project on the emitter classpath.

Today `MyJETEmitter` keeps a raw list of `IClasspathEntry` objects. Callers fill it through `addClasspathEntry`, and `initialize` merges it into the raw classpath of the `.JETEmitters` project. The merge happens in `addMissing`. It copies the existing entries into a list and appends each wanted entry for which `list.contains(entry)` is false. `initialize` calls `setRawClasspath` only when the merged array is longer than the existing one.

The weakness is that `contains` relies on full entry equality. A classpath entry carries more than its path: source attachment, exported flag, access rules and so on. Equality probably compares all of these. Take an entry whose path is already on the project's classpath but with some other detail. It does not count as present, so it is appended. The project then has two entries with the same path. As far as I know, the Java model refuses such a classpath as a duplicate entry. `setRawClasspath` throws a `CoreException`, and that surfaces as a `JETException` from `initialize`.

A concrete case: the existing raw classpath holds a library entry for `/libs/x.jar` with no source attachment. A caller registers the same path with a source attachment `/libs/x-src.zip`. Under the present lines the two entries are not equal, so the merged array has one more element. The length check passes and the write fails on the duplicate path. Under the new lines the lookup finds the old entry at its index. It differs from the wanted one, so it is replaced in place. The array length stays the same, but the content differs, so the classpath is written with a single `/libs/x.jar` entry that has the attachment.

The same weakness exists inside the emitter itself. `addClasspathEntry` appends blindly. If a caller registers `/libs/x.jar` and later registers it again with other settings, both land in `mClasspathEntries`. `addMissing` then appends the second after the first, which gives the same duplicate. I will make `addClasspathEntry` look up an entry with the same path in its own list and overwrite it. The later registration wins and the list stays duplicate-free.

For the lookup I match on the path alone, not on the path and kind together. The rule that breaks the classpath is about duplicate paths, so a stricter match would still let a clash through when the kinds differ. A small private static helper, `indexOfPath`, walks a list and returns the index of the first entry whose `getPath()` equals the given entry's path, or -1. Both `addClasspathEntry` and `addMissing` use it. It takes a plain `List` and casts each element, in keeping with the raw collections the file already uses.

Once replacement exists, the test in `initialize` must change. `allClasspath.length > existingClasspath.length` no longer catches every change, because a replacement keeps the length. I will compare the arrays with `Arrays.equals`. `Arrays` is already imported, and the comparison uses element equality, which is exactly the notion that tells whether anything changed. When `mClasspathEntries` is empty, `addMissing` still returns the very same array. `Arrays.equals` is then true and nothing is written, as today. When every wanted entry is already present unchanged, the merged array equals the existing one element by element, so again nothing is written.

In `addMissing` an absent path is still appended at the end, with the same "Adding" message on standard output. So the order and the output for the ordinary case stay as they are. A path that is present with identical settings is left alone. A path that is present with other settings is replaced at its original position, and a "Replacing" message goes to the same output. That way the project's classpath order does not shift under other users of the shared project.

I do not remove entries that earlier runs added but that this emitter no longer asks for. The `.JETEmitters` project is shared by every `JETEmitter` in the workspace. Other emitters probably depend on entries this one never registered, so pruning would break them. Replacing by path is as far as this class can safely go.

The second half of the request is convenience. Callers today register plugin variables through `addClasspathVariable`, which defers to the inherited `addVariable`. Anything else needs a hand-built `IClasspathEntry`. I will add `addClasspathLibrary(String)`, which builds a library entry with `JavaCore.newLibraryEntry(new Path(libraryPath), null, null)`. I will also add `addClasspathProject(String)`, which builds a project entry with `JavaCore.newProjectEntry(Path.ROOT.append(projectName))`. Both go through `addClasspathEntry`, so they get the same replace-by-path behaviour. That needs the `IPath` and `Path` imports from `org.eclipse.core.runtime`, a package the file already uses. The class comment should then say that projects can be added too and that entries with the same path replace existing ones.

The existing variable calls keep working unchanged. A caller that does `addClasspathVariable("COMPONENTBUILDER", ...)` and its siblings goes through `addVariable` in the superclass, not through the list touched here. The two constructors and `addClasspathEntry` keep their signatures. A caller that passes only new, distinct paths sees the same merged classpath, in the same order, as before.

I also consider leaving the stored entries alone and doing all deduplication in `addMissing`. That would handle a clash with the project's classpath, but two registrations of one path would still both be attempted. Whichever came last would win only by accident of iteration, and the second would probably go through the "Replacing" branch against the first. Normalising at registration time keeps the intent plain: the last registration of a path is the one that counts.

A test should pin down several cases. With an empty entry list, nothing is written and the same array comes back. A new path is appended at the end. An identical entry leads to no write. A same-path entry with a different source attachment replaces the old one in place, with no change in length, and triggers a write. Two registrations of one path leave a single entry in the emitter, equal to the second. Finally, `addClasspathProject("foo")` yields a project entry with the path `/foo`.

@@ -9,7 +9,9 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.codegen.jet.JETEmitter;
 import org.eclipse.emf.codegen.jet.JETException;
@@ -18,7 +20,8 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * JETEmitter der eigene Bibliotheken hinzufügen kann
+ * JETEmitter der eigene Bibliotheken und Projekte hinzufügen kann.
+ * Einträge mit gleichem Pfad ersetzen bereits vorhandene Einträge.
  */
 public class MyJETEmitter extends JETEmitter {
 
@@ -48,8 +51,36 @@
 		addVariable(variableName, pluginID);
 	}
 
+	/**
+	 * Adds an entry to the classpath of the emitter project. An entry registered
+	 * earlier with the same path is replaced by the given one.
+	 * @param entry the classpath entry to add
+	 */
 	public void addClasspathEntry(IClasspathEntry entry) {
-		mClasspathEntries.add(entry);
+		int index = indexOfPath(mClasspathEntries, entry);
+		if (index >= 0) {
+			mClasspathEntries.set(index, entry);
+		}
+		else {
+			mClasspathEntries.add(entry);
+		}
+	}
+
+	/**
+	 * Adds a library (jar or class folder) to the classpath of the emitter project.
+	 * @param libraryPath the absolute path of the library
+	 */
+	public void addClasspathLibrary(String libraryPath) {
+		addClasspathEntry(JavaCore.newLibraryEntry(new Path(libraryPath), null, null));
+	}
+
+	/**
+	 * Adds a workspace project to the classpath of the emitter project.
+	 * @param projectName the name of the project in the workspace
+	 */
+	public void addClasspathProject(String projectName) {
+		IPath projectPath = Path.ROOT.append(projectName);
+		addClasspathEntry(JavaCore.newProjectEntry(projectPath));
 	}
 
 	/**
@@ -73,7 +104,7 @@
 			IClasspathEntry[] existingClasspath = javaProject.getRawClasspath();
 			IClasspathEntry[] allClasspath = addMissing(existingClasspath);
 
-			if (allClasspath.length > existingClasspath.length) {
+			if (!Arrays.equals(allClasspath, existingClasspath)) {
 				javaProject.setRawClasspath(allClasspath, new SubProgressMonitor(progressMonitor, 1));
 			}
 		}
@@ -94,13 +125,34 @@
 			list.addAll(Arrays.asList(existingClasspath));
 			for (i = mClasspathEntries.iterator(); i.hasNext();) {
 				IClasspathEntry entry = (IClasspathEntry) i.next();
-				if (!list.contains(entry)) {
+				int index = indexOfPath(list, entry);
+				if (index < 0) {
 					System.out.println("Adding '" + entry + "' to '" + list + "'");
 					list.add(entry);
+				}
+				else if (!entry.equals(list.get(index))) {
+					System.out.println("Replacing '" + list.get(index) + "' with '" + entry + "'");
+					list.set(index, entry);
 				}
 			}
 			return (IClasspathEntry[]) list.toArray(new IClasspathEntry[list.size()]);
 		}
 	}
 
+	/**
+	 * Searches the given entries for one with the same path as the given entry.
+	 * @param entries a list of classpath entries
+	 * @param entry the entry whose path is searched for
+	 * @return the index of the matching entry or -1 if there is none
+	 */
+	private static int indexOfPath(List entries, IClasspathEntry entry) {
+		for (int index = 0; index < entries.size(); index++) {
+			IClasspathEntry candidate = (IClasspathEntry) entries.get(index);
+			if (candidate.getPath().equals(entry.getPath())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
